Let subclasses of the air-transport hand-on biz store columns of their own with each operation record. Today the set of columns is fixed in a private step, so a subclass that needs one more value in the row has to rewrite the whole insert and copy every standard column. A subclass should be able to override a protected getExtraInsertColumns, which receives the item and returns the additional columns. Standard columns must stay as they are: an extra column that reuses a standard name should be refused, with nothing written. Without an override, the row stays the same.

The insert takes an item, turns its operation record into a map and hands that map to the DAO's insertItem. The keys of that map are the parameter names the DAO's insert expects, so the map is effectively the row. It is built in convertDataForSQLMap, which is private and puts a fixed series of keys, ending with auxOpCode, deviceType and remark, before returning. Nothing between the last put and the return gives anyone else a say in what the row contains.

That is awkward because the class otherwise leaves room for subclasses. The DAO accessor is protected, so a subclass can already supply a DAO with a wider insert, but it has no way to feed that DAO the wider row. Its only route is to override insertSQLServer and repeat the whole mapping, including the irregular names the comment there warns about: the transit type goes under transmitType, and the creating user's code under create_user_code. A copy of that list is easy to get wrong and would drift as soon as a standard column changes.

The smallest opening is a protected method that returns only the additional columns, with a default that returns an empty map. The class itself keeps the standard mapping and does the merging. I call it at the end of convertDataForSQLMap, after the last standard put, so insertSQLServer still receives one finished map and its own flow does not change. The method takes the same ExpBaseAux the insert was given, because the extra values most likely come from the item or its record.

I considered simply making convertDataForSQLMap protected. A subclass could then call super and add to the result, which is less code here. But it would also let a subclass replace or drop standard columns without anyone noticing, and it would tie subclasses to a method whose null result has a meaning in insertSQLServer. Asking only for the additions keeps that contract narrow. I also considered adding a parameter to insertSQLServer, but that method overrides an inherited declaration, and IExpMotAirTransBiz is bound to this class through ImplementedBy, so I prefer to leave the public signature alone.

The one real decision is what to do when an extra column has the name of a standard one. Letting the later value win would silently corrupt a column that other readers of the table probably depend on, and ignoring the extra value would hide a mistake in the subclass. So I refuse it with an IllegalArgumentException that names the key. This is a programming error, and the conversion already fails with an unchecked ClassCastException for a wrong record type, so an unchecked exception fits. Because the map is still being built at that point, the DAO has not been given anything and no partial row can result.

The clash test has to ask whether the key is present, not whether its value is non-null. A record without a remark still puts remark in the map with a null value, and a subclass returning remark would otherwise slip through for exactly those records and fail for the others. With containsKey the outcome depends only on the names. An override that returns null is treated as having nothing to add, so it can bail out early for items it has no interest in.

Take a record with deviceType "PDA" and remark "fragile", and a subclass that wants to store flightNo "XX100". Under the present lines the map ends with those two standard entries and flightNo has no way in. With the new method overridden to return flightNo, the map holds deviceType "PDA", remark "fragile" and flightNo "XX100". If the override instead returns remark "late", the conversion throws with the message "Extra column clashes with a standard column: remark". If nothing is overridden, the empty default adds no key and the map is what it is now.

A few things have to move along with this. The override may need to raise ExpException, so convertDataForSQLMap has to declare it; its caller insertSQLServer already does, so nothing spreads further. The comments on the class and on the insert describe where the map comes from and should mention the extra columns. Extra keys are only useful if the insert behind the DAO knows them, so I want the accessor to say that a subclass with more columns supplies its matching DAO there. How the standard insert treats a key it does not know still has to be checked; it probably ignores it.

Tests should use a subclass that returns a recording DAO from the protected accessor. They should pin down that the plain class sends exactly the standard keys, that an override's column arrives next to them with its value, and that a null result behaves like an empty one. The most important case is the clash on remark with a null remark in the record: it must throw, and the recording DAO must have received nothing.

@@ -2,7 +2,8 @@
  * Validates air-transport hand-on items and writes their operation records through a DAO that is
  * fetched once and then cached. itemValidate casts the item and runs a new air-transport validator
  * on it. insertSQLServer turns the item's hand-on operation record into a column map and passes it
- * to the DAO's insertItem. The weight and content-type hook is left empty.
+ * to the DAO's insertItem. A subclass can add columns of its own to that map by overriding
+ * getExtraInsertColumns. The weight and content-type hook is left empty.
  */
 package com.talnelin.coresystem.module.exphandon.client.biz.impl;
 
@@ -16,6 +17,7 @@
 import com.talnelin.coresystem.module.exphandon.client.biz.validator.ExpMotAirTransValidator;
 import com.talnelin.coresystem.module.exphandon.client.domain.ExpHandonItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     public void insertSQLServer(ExpBaseAux data) throws ExpException {
         // The map keys must match the parameter names the DAO's insert expects: the transit type
         // goes under transmitType, and the creating user's code goes under the snake_case key
-        // create_user_code.
+        // create_user_code. Columns returned by getExtraInsertColumns are already merged in,
+        // under the keys the subclass chose.
         Map map = convertDataForSQLMap(data);
         if(map!=null){
             logger.debug("insertSQLServer :"+data.getKey()+"/"+data.getExpOpRecord().getOpCode());
@@ -53,7 +56,7 @@
         logger.debug("insertSQLServer End!");
     }
     
-    private Map convertDataForSQLMap(ExpBaseAux data) {
+    private Map convertDataForSQLMap(ExpBaseAux data) throws ExpException {
         // The operation record is cast to ExpOpRecordHandon, so any other record type fails here
         // with ClassCastException.
         ExpOpRecordHandon item = (ExpOpRecordHandon)(data.getExpOpRecord());
@@ -69,7 +72,38 @@
         map.put("auxOpCode", item.getAuxOpCode());
         map.put("deviceType", item.getDeviceType());
         map.put("remark", item.getRemark());
+        addExtraColumns(map, getExtraInsertColumns(data));
         return map;
+    }
+
+    /**
+     * Columns to store in addition to the standard ones. There are none here; a subclass
+     * overrides this to add its own. The keys must match the parameter names its DAO's insert
+     * expects and must not repeat a standard column.
+     * 
+     * @param data the item being inserted
+     * @return the extra columns by parameter name; null counts as none
+     * @throws ExpException if the extra values cannot be determined
+     */
+    protected Map getExtraInsertColumns(ExpBaseAux data) throws ExpException {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Merges the extra columns into the row. A standard column is never replaced, not even one
+     * whose value is null.
+     */
+    private void addExtraColumns(Map map, Map extraColumns) {
+        if(extraColumns==null){
+            return;
+        }
+        for (Object key : extraColumns.keySet()) {
+            if(map.containsKey(key)){
+                throw new IllegalArgumentException(
+                        "Extra column clashes with a standard column: " + key);
+            }
+            map.put(key, extraColumns.get(key));
+        }
     }
     
     /**
@@ -78,6 +112,10 @@
      */
     private IExpMotAirTransItemDao expMotAirTransItemDao = null;
 
+	/**
+	 * The DAO that receives the finished row. A subclass that returns extra columns from
+	 * getExtraInsertColumns overrides this as well if those columns need a different insert.
+	 */
 	protected IExpMotAirTransItemDao getExpMotAirTransItemDao() {
 		if (null == expMotAirTransItemDao) {
 			expMotAirTransItemDao = BeanHolder.getBean(IExpMotAirTransItemDao.class);
